The payment progress screen shows the paid and unpaid totals of a contract only as amounts, so the reader has to judge the proportions from the bar. Show each one's rounded percentage of the contract amount beside it, and only the amount when no meaningful percentage exists.

The paid and unpaid labels in the summary are each filled with the raw amount string plus the R.string.million suffix. The header comment says that only the progress values are computed, so the proportion of the contract never appears as text. With a contract amount of "200" and a paid amount of "50", the paid label reads 50 and the suffix, and nothing says that this is a quarter. The reader has to estimate it from the bar or work it out.

I want the share to follow the amount in the same label, since that needs no new view and no layout change. A small helper, contractShare, takes one amount and returns either a bracketed whole percentage or an empty string. Carrying the bar's own numbers down to the labels is the other option, but a share that could not be computed would then look the same as a real zero. It would also tie the text to whatever the bar does with a zero contract amount. With the helper, "50" of "200" gives the suffix followed by " (25%)", and an unpaid "30" gives " (15%)".

The labels are set whether or not the contract amount is present, so the helper has to return early when it is missing, before it parses anything. A contract amount of "0" parses but cannot serve as a divisor, so zero and negative values also give an empty string and the label reads exactly as it does today. Each share is rounded on its own: paid 51 and unpaid 149 of 200 come out as 26% and 75%, which add up to 101. I accept that for a display hint. The lack label stays a plain amount, because the need here is the paid and unpaid split.

The header comment has to mention the shares, or it becomes false. A test should pin down the 25% case, a missing contract amount and a contract amount of "0", with the last two showing only the amount and suffix. The labels also become a little longer, so it still has to be checked that the layout has room for them on narrow screens. ContractDetailActivity opens this screen with the contract id, and that call is unaffected.

@@ -4,7 +4,8 @@
  * server for the contract's payment infos. The response callback stores the totals in
  * mPaymentStatsInfo and replaces listData. It then fills the summary through setViewVal and
  * refreshes the adapter, which reads listData by position. Amounts arrive as strings and are shown
- * with the R.string.million suffix; only the progress values are computed.
+ * with the R.string.million suffix; only the progress values and the paid and unpaid shares are
+ * computed.
  */
 package cn.dorbetec.module.ccbim.contract.activity;
 
@@ -138,14 +139,29 @@
         // Each remaining label is set only when its own value is present, whether or not the
         // contract amount is.
         if(StrUtil.notEmptyOrNull(mPaymentStatsInfo.getPaidAmount())){
-            tvPaidAmount.setText(mPaymentStatsInfo.getPaidAmount()+getResources().getString(R.string.million));
+            tvPaidAmount.setText(mPaymentStatsInfo.getPaidAmount()+getResources().getString(R.string.million)+contractShare(mPaymentStatsInfo.getPaidAmount()));
         }
         if(StrUtil.notEmptyOrNull(mPaymentStatsInfo.getUnpaidAmount())){
-            tvUnpaidAmount.setText(mPaymentStatsInfo.getUnpaidAmount()+getResources().getString(R.string.million));
+            tvUnpaidAmount.setText(mPaymentStatsInfo.getUnpaidAmount()+getResources().getString(R.string.million)+contractShare(mPaymentStatsInfo.getUnpaidAmount()));
         }
         if(StrUtil.notEmptyOrNull(mPaymentStatsInfo.getLackAmount())) {
             tvLackAmount.setText(mPaymentStatsInfo.getLackAmount() + getResources().getString(R.string.million));
         }
+    }
+
+    /**
+     * Returns the amount's rounded share of the contract amount, such as " (25%)", or an empty
+     * string when the contract amount is missing or not positive.
+     */
+    private String contractShare(String amount){
+        if(!StrUtil.notEmptyOrNull(mPaymentStatsInfo.getContractAmount())){
+            return "";
+        }
+        float contractAmount=Float.parseFloat(mPaymentStatsInfo.getContractAmount());
+        if(contractAmount<=0){
+            return "";
+        }
+        return " ("+Math.round(Float.parseFloat(amount) * 100 / contractAmount)+"%)";
     }
 
     /**
